The lookup class builds several name tables in static blocks (full team names by id, month names, country display names), wraps each in an unmodifiable view, and then throws the result away, so no code can ever read them. Screens that need a franchise's full name, a country's display name or a month name have nowhere to get it. Every caller also has to remember which map wants lowercase and which wants upper-case keys. Please make these tables usable as read-only data. Give every code in the country filter a display name, and offer one-call lookups that accept codes in any case.

The class does two things today. Some of its data is public: two code arrays and three unmodifiable maps, teamShortNames, teamCodeToId and countryCodeToId. The rest sits in anonymous static blocks. Those blocks build a map of full team names keyed by id, a map of two-digit month numbers to lowercase month names, and a map of lowercase country codes to display names. Each block then calls Collections.unmodifiableMap on its local map and ignores the return value. When the block ends, the data is unreachable. The wrapping call does nothing, and the tables are dead weight at class-load time.

That is a real gap, because the public maps only give ids and short labels. The team chain stops at "RCB" or "DC". Nothing can turn "1109" into "Delhi" or "1112" into "Deccan Chargers", even though that exact table is written out a few lines away. Those two ids share the short label "DC", as the existing comment in teamShortNames says, so the full name is the only thing that tells them apart for display. The country filter array lists codes such as "nz" and "wi". Their human-readable names exist only inside the discarded teamNames block.

The case handling is the second awkwardness. teamCodeToId has lowercase keys and countryCodeToId has upper-case keys. The comment on countryCodes warns that callers must upper-case first. The utility code already lowercases with Locale.US before it reads teamCodeToId and then feeds the id into teamShortNames. The ranking adapter passes a short name straight into countryCodeToId. Several callers repeat the chaining and the case folding by hand, and a caller that forgets gets a silent null.

I am turning the three discarded tables into public static final unmodifiable maps, built the same way as the existing public ones. A double-brace HashMap is wrapped by Collections.unmodifiableMap at the point of declaration, so a write throws UnsupportedOperationException like the other maps. The full-name table becomes teamFullNames. It uses the same id strings as teamShortNames, and its thirteen keys, 1105 through 1112 plus 1243, 1244, 1379, 1508 and 1509, match that map one for one, so the chain from code to id to full name holds for every id that has a short label. The month table keeps the name monthNames. The country display table becomes countryNames. Its keys are lowercase country codes, which lines it up with the countryCodes array rather than with countryCodeToId.

I could instead store the maps in the static blocks through new static fields assigned there. That keeps the blocks, but it splits declaration from initialization and breaks from the pattern the three public maps already use. Declaring the fields with their initializers keeps one style throughout and lets the compiler enforce final. Reindenting the put lines to the eight-space style of the other public maps is part of that. The month block also had one put line pushed far to the right, and that tidies up along the way.

The country table has a real data gap. countryCodes lists "sl", "nep", "uae" and "usa", but the old teamNames table has no entry for any of them. It spells Sri Lanka as "sri". If I exposed the table as it stands, four of the thirteen filter codes would show no name. I am adding "sl" → "Sri Lanka", "nep" → "Nepal", "uae" → "United Arab Emirates" and "usa" → "United States". I am keeping "sri" as well, since something may rely on it. The entries "all", "tbc" and "t1" to "t4" stay as they are. I document them as placeholder labels rather than countries. After the additions, every entry of countryCodes, "all" included, has a key in countryNames, and the comment on countryCodes says so.

I am leaving the sportsType block alone. Its values are bare digits with no labels, and nothing in the class says what they stand for. Exposing it would mean naming and documenting data whose meaning I would be guessing at. This task is about the name tables.

For the lookups I am adding small static methods that do the folding and chaining once. teamIdForCode lowercases with Locale.US and reads teamCodeToId, which is what the utility code does by hand today. teamShortNameForCode and teamFullNameForCode pass that id on to the matching map. countryIdForCode upper-cases with Locale.US and reads countryCodeToId. countryNameForCode lowercases and reads countryNames. monthName takes an int from 1 to 12, pads it to two digits with String.format under Locale.US, and reads monthNames. A null code or an out-of-range month returns null. That is the same answer the maps give for a missing key, so the methods add no new failure mode. Locale.US is what the existing callers use, and it avoids the Turkish dotted-i problem with codes such as "ind". I need to import java.util.Locale for it.

A few examples show the difference. A team code arriving as "DD" gives null today through teamCodeToId.get("DD"). With the new lines, teamShortNameForCode("DD") lowercases to "dd", finds "1109" and returns "DC", and teamFullNameForCode("DD") returns "Delhi". For "dcn" the full name is "Deccan Chargers" while the short name is still "DC", which is the distinction the short map cannot make. A country code "sl" has no display-name lookup at all today. With the new lines, countryNameForCode("SL") returns "Sri Lanka" and countryIdForCode("sl") returns "8".

For months, a caller that holds the number 3 would today have no table to read. Even with the map exposed, monthNames.get("3") is null because the keys are "01" to "12". monthName(3) pads to "03" and returns "march". monthName(0) and monthName(13) return null without touching the map.

The special "all" code keeps its current behaviour. teamCodeToId maps "all" to "all", and neither teamShortNames nor teamFullNames has an "all" key, so teamShortNameForCode("all") and teamFullNameForCode("all") return null. countryIdForCode("all") is null because countryCodeToId has no "ALL". countryNameForCode("all") returns "All Teams", which is the label the old table already carried for it.

Nothing existing changes shape. teamCodes, countryCodes, teamShortNames, teamCodeToId and countryCodeToId keep their names, types and contents. The lines that read those maps directly compile and behave exactly as before, and the new methods are purely additive. The three new maps have no caller yet, so their names are free to choose. The header comment at the top of the class counts "three unmodifiable string maps" and says writes to "the three maps" throw. Both become false, so I am rewriting it to describe six maps, the new chains and the helper methods. The comments on the two arrays get a pointer to the helpers that now do the chaining and case folding they describe.

A test should pin down that the six maps reject put with UnsupportedOperationException. It should check that every entry of countryCodes has a non-null countryNameForCode, that every key of teamShortNames has a teamFullNames entry, and that every entry of teamCodes other than "all" yields a non-null short name through teamShortNameForCode. It should also check the case-insensitivity with "DD", "Nz" and "rcb", the null results for null input, "all" and unknown codes, and monthName at 1, 12, 0 and 13.

@@ -1,29 +1,35 @@
 /*
  * Holds fixed cricket lookup data that is built once when the class initializes: two code arrays
- * and three unmodifiable string maps. teamCodeToId turns a lowercase team code into a numeric id
- * string, and teamShortNames turns that id into an upper-case label, so the two maps chain
- * together. countryCodeToId turns an upper-case country code into a numeric id string. Any write
- * to the three maps throws UnsupportedOperationException, but the public arrays can still be
- * written like any Java array.
+ * and six unmodifiable string maps. teamCodeToId turns a lowercase team code into a numeric id
+ * string, and teamShortNames and teamFullNames turn that id into an upper-case label or a full
+ * name, so the maps chain together. countryCodeToId turns an upper-case country code into a
+ * numeric id string, countryNames turns a lowercase country code into a display name, and
+ * monthNames turns a two-digit month number into a lowercase month name. The static methods at
+ * the end of the class do the case folding and chaining for callers. Any write to the six maps
+ * throws UnsupportedOperationException, but the public arrays can still be written like any Java
+ * array.
  */
 package app.lookup;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class CricketLookup {
     /**
      * Team filter codes in display order. Each entry, "all" included, is a key in teamCodeToId, so
-     * looking up any of these codes gives a non-null id.
+     * looking up any of these codes gives a non-null id. teamShortNameForCode and
+     * teamFullNameForCode chain that id on to a label or a full name.
      */
     public static final String[] teamCodes = {"all","rcb","kkr", "kxip", "csk", "dc", "rr", "mi", "srh"};
     /**
      * These codes are lowercase but the countryCodeToId keys are upper case, so a code must be
-     * upper-cased first: "nz" becomes "NZ" and gives "5". The "all" entry has no key there, so its
-     * lookup returns null.
+     * upper-cased first: "nz" becomes "NZ" and gives "5". countryIdForCode does this for any case.
+     * The "all" entry has no key there, so its lookup returns null. Every entry, "all" included,
+     * has a display name in countryNames.
      */
     public static final String[] countryCodes = {"all","afg","aus","ban","eng","ind","nz","sa","sl","wi","nep", "uae", "usa"};
 
@@ -43,25 +49,27 @@
         Collections.unmodifiableSet(sportsType);
     }
 
-    static {
-        Map<String, String> teamsName
-                = new HashMap<String, String>() {{
-            put("1105", "Bangalore");
-            put("1106", "Kolkata");
-            put("1107", "Punjab");
-            put("1108", "Chennai");
-            put("1109", "Delhi");
-            put("1110", "Rajasthan");
-            put("1111", "Mumbai");
-            put("1112", "Deccan Chargers");
-            put("1243", "Kochi");
-            put("1244", "Pune Warriors");
-            put("1379", "Hyderabad");
-            put("1508", "Pune");
-            put("1509", "Gujarat");
-        }};
-        Collections.unmodifiableMap(teamsName);
-    }
+    /**
+     * Full team names keyed by the same id strings as teamShortNames: "rcb" gives "1105", which
+     * gives "Bangalore" here. Every key of teamShortNames has an entry, and ids 1109 and 1112 get
+     * distinct names even though both short labels are "DC".
+     */
+    public static final Map<String, String> teamFullNames
+            = Collections.unmodifiableMap(new HashMap<String, String>() {{
+        put("1105", "Bangalore");
+        put("1106", "Kolkata");
+        put("1107", "Punjab");
+        put("1108", "Chennai");
+        put("1109", "Delhi");
+        put("1110", "Rajasthan");
+        put("1111", "Mumbai");
+        put("1112", "Deccan Chargers");
+        put("1243", "Kochi");
+        put("1244", "Pune Warriors");
+        put("1379", "Hyderabad");
+        put("1508", "Pune");
+        put("1509", "Gujarat");
+    }});
     /**
      * Keyed by the id strings that teamCodeToId produces: "rcb" gives "1105", which gives "RCB"
      * here. Keys must match exactly, so an id in any other form returns null.
@@ -201,44 +209,113 @@
         put("LES","1795");
         put("GIB","1818");
     }});
-    static {
-        Map<String, String> monthNames
-            = new HashMap<String, String>() {{
-                        put("01", "january");
-            put("02", "february");
-            put("03", "march");
-            put("04", "april");
-            put("05", "may");
-            put("06", "june");
-            put("07", "july");
-            put("08", "august");
-            put("09", "september");
-            put("10", "october");
-            put("11", "november");
-            put("12", "december");
-        }};
-        Collections.unmodifiableMap(monthNames);
-    }
-    static {
-        Map<String, String> teamNames
-                = new HashMap<String, String>() {{
-            put("all", "All Teams");
-            put("afg", "Afghanistan");
-            put("aus", "Australia");
-            put("ban", "Bangladesh");
-            put("eng", "England");
-            put("ind", "India");
-            put("nz", "New Zealand");
-            put("pak", "Pakistan");
-            put("sa", "South Africa");
-            put("sri", "Sri Lanka");
-            put("wi", "West Indies");
-            put("tbc", "TBC");
-            put("t1","Team 1");
-            put("t2","Team 2");
-            put("t3","Team 3");
-            put("t4","Team 4");
-        }};
-        Collections.unmodifiableMap(teamNames);
+    /**
+     * Lowercase month names keyed by two-digit month numbers, "01" to "12". A month written
+     * without the leading zero, such as "3", has no key and returns null; monthName(int) pads it.
+     */
+    public static final Map<String, String> monthNames
+            = Collections.unmodifiableMap(new HashMap<String, String>() {{
+        put("01", "january");
+        put("02", "february");
+        put("03", "march");
+        put("04", "april");
+        put("05", "may");
+        put("06", "june");
+        put("07", "july");
+        put("08", "august");
+        put("09", "september");
+        put("10", "october");
+        put("11", "november");
+        put("12", "december");
+    }});
+    /**
+     * Display names keyed by lowercase country codes. Every entry of countryCodes has a key here,
+     * "all" included. Sri Lanka is reachable through both "sl", the code countryCodes uses, and
+     * "sri". "tbc" and "t1" to "t4" are placeholder labels rather than countries.
+     */
+    public static final Map<String, String> countryNames
+            = Collections.unmodifiableMap(new HashMap<String, String>() {{
+        put("all", "All Teams");
+        put("afg", "Afghanistan");
+        put("aus", "Australia");
+        put("ban", "Bangladesh");
+        put("eng", "England");
+        put("ind", "India");
+        put("nz", "New Zealand");
+        put("pak", "Pakistan");
+        put("sa", "South Africa");
+        put("sl", "Sri Lanka");
+        put("sri", "Sri Lanka");
+        put("wi", "West Indies");
+        put("nep", "Nepal");
+        put("uae", "United Arab Emirates");
+        put("usa", "United States");
+        put("tbc", "TBC");
+        put("t1","Team 1");
+        put("t2","Team 2");
+        put("t3","Team 3");
+        put("t4","Team 4");
+    }});
+
+    /**
+     * Looks up a team code in any case in teamCodeToId: "DD" gives "1109". Returns null for a
+     * null or unknown code.
+     */
+    public static String teamIdForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return teamCodeToId.get(code.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Chains teamCodeToId and teamShortNames: "rcb" and "RCB" give "RCB", "dd" gives "DC".
+     * Returns null for a null or unknown code, and for "all".
+     */
+    public static String teamShortNameForCode(String code) {
+        String id = teamIdForCode(code);
+        return id == null ? null : teamShortNames.get(id);
+    }
+
+    /**
+     * Chains teamCodeToId and teamFullNames: "dd" gives "Delhi", "dcn" gives "Deccan Chargers".
+     * Returns null for a null or unknown code, and for "all".
+     */
+    public static String teamFullNameForCode(String code) {
+        String id = teamIdForCode(code);
+        return id == null ? null : teamFullNames.get(id);
+    }
+
+    /**
+     * Looks up a country code in any case in countryCodeToId: "nz" gives "5". Returns null for a
+     * null or unknown code, and for "all".
+     */
+    public static String countryIdForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return countryCodeToId.get(code.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Looks up a country code in any case in countryNames: "SL" gives "Sri Lanka". Returns null
+     * for a null or unknown code.
+     */
+    public static String countryNameForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return countryNames.get(code.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the lowercase name of a month numbered 1 to 12, so 3 gives "march". Returns null for
+     * any other number.
+     */
+    public static String monthName(int month) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return monthNames.get(String.format(Locale.US, "%02d", month));
     }
 }
